Validated prompting on the console is too thin. Asking for one of several accepted replies repeats the bare prompt after a wrong answer, with no hint of what is accepted, and it dies with a NullPointerException when the input ends. There is also no way to let a user pick from a list. I want rejected replies explained and the end of input reported as an ordinary I/O failure. I also want prompts that show numbered options and accept one pick, or several separated by commas, by number or text in any case. An empty option list should be refused.

The only validated prompt in this class is promptUntilValid. It uppercases the accepted values, then loops: call promptForInput, uppercase the reply, look it up, repeat until there is a match. That is a sound core, but it says nothing to the user when a reply fails and it makes no allowance for input that has run out.

Take the accepted values "y" and "n" and a user who types "maybe" and then "Y". Today the prompt appears, "maybe" is dropped without comment, the prompt appears again, and "Y" is returned as typed. Someone who does not know which replies count sees only a question that keeps coming back. With the new lines the same session prints "Please enter one of [y, n]." between the two prompts and still returns "Y".

The second weakness is the end of input. When standard input is redirected from a short file, or the user closes it, the read yields null and the loop condition calls toUpperCase on it. The existing comment admits as much: it names the NullPointerException. The method already declares IOException, so a caller has a natural place to handle a failed read, but a NullPointerException slips past that handler and looks like a programming mistake.

I therefore want one private step, promptForReply, that calls promptForInput and turns a null reply into an EOFException. EOFException is a subclass of IOException, so existing handlers catch it and no signature changes. Returning null from promptUntilValid would be the other obvious answer, but its name promises a valid value, and every caller would then need a check that is easy to forget.

The check must not move down into promptForInput itself. That method is used directly: the keyboard-interactive SSH authentication takes its response from it, and whatever it does with a null today should remain its own decision. Only the prompts that repeat until they are satisfied need the stricter rule, because only they have no sensible way to carry on without a reply.

The larger gap is choosing from a list. A caller who wants that now has to print the entries, work out a numbering, parse the reply and write another retry loop. The building blocks are already in this class, so I add promptForChoice for a single pick and promptForChoices for several. Both return zero-based positions in the options rather than texts, since a caller usually holds a parallel array of real objects and two options may carry the same text.

Both start with offerOptions, which prints each option as a line such as "2) green" and hands back the uppercased copy for matching. The printed numbers start at 1 because people count that way, and findOption is the single place where a typed number is converted back. I reuse uppercaseList for the copy, which means its order has to match the options that were passed in, and its comment has to mention the new users.

For one concrete case, take the options "red", "green" and "blue". A reply of "2" gives index 1, and so does " GREEN ", because findOption trims the reply and compares it in upper case. A reply of "4" parses as a number but lies outside 1 to 3, matches no text either, and leads to the hint "Please enter a number from 1 to 3 or the text of an option." followed by the prompt again.

Options that are themselves numbers need a rule. I let the printed position win and fall back to the text. With "10" and "20" on offer, "1" picks the first by position and "10" also picks the first by text, because 10 is not a position in a list of two. With "2" and "1" on offer, typing "2" picks the second line, the one labelled 2 on the screen. The reverse rule would make some printed numbers unreachable. A number too large for an int fails to parse and is simply tried as text.

For several picks, findOptions splits the reply at commas and looks up each part. With the same three colours, "3, red,3" gives the indexes 2 and 0: the order typed is kept and the repeated 3 counts once. If any part is unknown the whole reply is rejected, since acting on half of what someone typed is worse than asking again. An empty result serves as the sign of rejection, which is safe because an accepted reply always holds at least one index.

The split needs the limit of -1. Without it Java drops trailing empty strings, so "1," would pass as "1" and a lone "," would give no parts at all. Keeping the empty parts means both are rejected by the ordinary lookup when no option has an empty text. One consequence of splitting is that an option whose text contains a comma can only be picked by its number in the multiple prompt, and I say so in its comment. The single prompt does not split, so there the full text still works.

An empty option list is a caller's mistake, and left alone it would prompt until the input ended. offerOptions throws IllegalArgumentException before printing anything. I leave promptUntilValid alone in the matching situation: called with no accepted values it still rejects every reply, now with a hint each time, and it ends with the EOFException when the input does. Refusing that call would be a separate change in behaviour.

I consider folding promptUntilValid into the new lookup and decide against it. It returns the reply exactly as typed and does not trim, so " y" is rejected today and stays rejected. The menu prompts trim because their replies are converted to an index anyway. Sharing promptForReply and uppercaseList gives the common part without disturbing what is accepted.

Tests can drive all of this with a StringReader and a PrintStream over a byte array. They should pin down the hint and the unchanged return value of promptUntilValid, the EOFException from all three repeating prompts, and the fact that promptForInput still returns null when input ends. For the menus I want the numbered output, picks by number and by text, 0 and one past the last number rejected, numeric option texts, duplicates, a lone comma, a reply with one bad part, and the refusal of an empty list.

@@ -2,6 +2,8 @@
  * Wraps a reader and a print stream into a text console that prompts the user and reads replies
  * one line at a time. The output methods pass straight to the stream, while each prompt method
  * prints its prompt, optionally a line break, and then reads one line through readLine.
+ * promptUntilValid and the choice prompts repeat this until a reply is accepted, say what is
+ * expected after each rejected reply, and throw EOFException when the input ends first.
  * readWithIndicator runs a ProgressDots worker around that read and sets its stop flag in a
  * finally block. getInstance lazily builds one shared console over standard input and output, and
  * close refuses to close that instance.
@@ -12,11 +14,13 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
     
     private final BufferedReader reader;
     private final PrintStream out;
+    
+    /**
+     * Result of findOption for a reply that matches no option; the same value List.indexOf uses.
+     */
+    private static final int NO_OPTION = -1;
     
     /**
      * Synchronized so that concurrent first calls create only one instance; the volatile field
@@ -74,6 +83,21 @@
         throwable.printStackTrace(out);
     }
     
+    /**
+     * Prints the options numbered from 1 and returns the uppercased copy to match replies against.
+     */
+    private List<String> offerOptions(String[] options) {
+        if (0 == options.length) {
+            throw new IllegalArgumentException("There are no options to choose from.");
+        }
+        
+        for (int i = 0; i < options.length; i++) {
+            printf("%d) %s%n", i + 1, options[i]);
+        }
+        
+        return uppercaseList(options);
+    }
+    
     public String promptForInput(String prompt) throws IOException {
         return readInput(prompt, false);
     }
@@ -91,6 +115,20 @@
         }
         
         return readLine();
+    }
+    
+    /**
+     * Reads one reply for the prompts that repeat until they are satisfied; they cannot go on once
+     * the input has ended, so a null line becomes an EOFException here.
+     */
+    private String promptForReply(String prompt) throws IOException {
+        String reply = promptForInput(prompt);
+        
+        if (null == reply) {
+            throw new EOFException("Input ended before a valid reply was given.");
+        }
+        
+        return reply;
     }
     
     public String promptSimple(String prompt) throws IOException {
@@ -114,15 +152,17 @@
     /**
      * Matching ignores case because both the valid values and each input are uppercased. With
      * valid values "y" and "n", the input "Y" is accepted and returned exactly as typed. Prompting
-     * repeats until a match; a null line at end of input makes toUpperCase throw
-     * NullPointerException.
+     * repeats until a match, and the valid values are printed after each rejected input. The end
+     * of input is reported as an EOFException.
      */
     public String promptUntilValid(String prompt, String... validValues) throws IOException {
         List<String> validList = uppercaseList(validValues);
-        String input;
-        do {
-            input = promptForInput(prompt);
-        } while (!validList.contains(input.toUpperCase()));
+        String input = promptForReply(prompt);
+        
+        while (!validList.contains(input.toUpperCase())) {
+            println("Please enter one of " + Arrays.toString(validValues) + ".");
+            input = promptForReply(prompt);
+        }
         
         return input;
     }
@@ -143,6 +183,39 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Lists the options and prompts until the reply picks one by its number or by its text in any
+     * case. Returns the zero-based index of the picked option.
+     */
+    public int promptForChoice(String prompt, String... options) throws IOException {
+        List<String> optionList = offerOptions(options);
+        int index = findOption(promptForReply(prompt), optionList);
+        
+        while (NO_OPTION == index) {
+            println("Please enter a number from 1 to " + options.length + " or the text of an option.");
+            index = findOption(promptForReply(prompt), optionList);
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Like promptForChoice, but takes one or more picks separated by commas. Returns their
+     * zero-based indexes in the order typed, each once. An option whose text contains a comma can
+     * only be picked by its number.
+     */
+    public List<Integer> promptForChoices(String prompt, String... options) throws IOException {
+        List<String> optionList = offerOptions(options);
+        List<Integer> indexes = findOptions(promptForReply(prompt), optionList);
+        
+        while (indexes.isEmpty()) {
+            println("Please enter numbers from 1 to " + options.length + " or option texts, separated by commas.");
+            indexes = findOptions(promptForReply(prompt), optionList);
+        }
+        
+        return indexes;
     }
     
     public void close() {
@@ -156,7 +229,8 @@
     }
     
     /**
-     * Builds the uppercased copy that promptUntilValid searches for its case-insensitive check.
+     * Builds the uppercased copy that promptUntilValid and the choice prompts search for their
+     * case-insensitive checks. The order is kept, so an index in the copy fits the original too.
      */
     private List<String> uppercaseList(String[] validValues) {
         List<String> validList = new LinkedList<String>();
@@ -168,5 +242,43 @@
         return validList;
     }
     
+    /**
+     * A printed number takes precedence over an option text that looks like a number.
+     */
+    private int findOption(String reply, List<String> optionList) {
+        String text = reply.trim();
+        
+        try {
+            int number = Integer.parseInt(text);
+            if (1 <= number && number <= optionList.size()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so only an option text can match
+        }
+        
+        return optionList.indexOf(text.toUpperCase());
+    }
+    
+    /**
+     * Returns an empty list when any part of the reply matches no option.
+     */
+    private List<Integer> findOptions(String reply, List<String> optionList) {
+        List<Integer> indexes = new LinkedList<Integer>();
+        
+        // the limit of -1 keeps trailing empty parts, so that a stray comma is rejected
+        for (String part : reply.split(",", -1)) {
+            int index = findOption(part, optionList);
+            if (NO_OPTION == index) {
+                return new LinkedList<Integer>();
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        
+        return indexes;
+    }
+    
     private static final String empty = "";
 }
